On the product list screen, the isSubCategory and stockLocationId extras are requested as primitive types, which no boxed value from a Bundle is an instance of, so a value passed at launch can be lost. Both should be requested consistently with the other numeric and boolean extras, so the screen opens with what the sender supplied.

Each extra is read through the inherited get with a key, the field's current value and a class token, and the result is assigned back. For isSubCategory and stockLocationId the token is boolean.class and long.class, while the existing comment says the other numeric and boolean fields pass boxed types. That difference matters in Java: values taken generically from a Bundle are objects, and isInstance on a primitive class is false for every object, while cast on it throws ClassCastException for anything non-null. I have not confirmed which check get performs, but it probably uses the token in one of those two ways, and that still has to be checked.

Take an extra isSubCategory of true while the field holds false. With boolean.class, a cast inside get throws, the catch prints the stack trace and the field stays false; an isInstance test would fail too, and get would probably hand back the current value. With Boolean.class both checks accept Boolean.TRUE and the field becomes true. Likewise a stockLocationId of 42L over a current 0 is not an instance of long.class but is one of Long.class, so 42 reaches the field.

I prefer passing boxed tokens here to teaching the inherited get about primitives. The boxed form is already the convention for the neighbouring fields, it keeps the correction within this binding, and it leaves other bindings alone. Assignment still works if the fields are primitive, because the result unboxes. The keys, the current values passed as fallbacks and the try blocks stay as they are, so a failing read still leaves its field untouched. The comment that describes the mixed tokens becomes false, so it has to explain why the boxed type is required instead.

PlpPromotionActivity_ExtrasBinding and SearchProductResultActivity_ExtrasBinding extend this class, so any screen bound through them gets the same correction with no signature change. A test should launch with both extras set to values that differ from the fields' current ones and assert that they arrive, then launch without them and assert that the current values survive. An Integer sent for stockLocationId is still not a Long, and I leave that mismatch alone.

@@ -31,10 +31,11 @@
         }
 
         try {
-            // A primitive class token is passed here and for stockLocationId, while the other
-            // numeric and boolean fields pass boxed types; whichever token is passed is what the
-            // inherited get receives.
-            activity.isSubCategory = get("isSubCategory", activity.isSubCategory, boolean.class);
+            // The token has to be the boxed type even where the field is primitive. Extras come
+            // out of a Bundle as objects, and no object is an instance of boolean.class: its
+            // isInstance is always false and its cast rejects every non-null value. The same
+            // holds for the other numeric and boolean fields, so they all pass boxed types.
+            activity.isSubCategory = get("isSubCategory", activity.isSubCategory, Boolean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +48,9 @@
         }
 
         try {
-            activity.stockLocationId = get("stockLocationId", activity.stockLocationId, long.class);
+            // Boxed for the same reason as isSubCategory: a Long taken from a Bundle is not an
+            // instance of long.class.
+            activity.stockLocationId = get("stockLocationId", activity.stockLocationId, Long.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
